The home screen always prints the member's points and money balance in full as soon as it loads. Anyone opening the app at a till or on a bus shows those figures to whoever is nearby and cannot prevent it.

Let the user hide both amounts, and bring them back, by pressing and holding either label. The choice should survive leaving the app, and hiding should briefly say how to undo it. Screen readers must not read out hidden amounts and should announce what the press does. By default the balance stays visible. The transaction list is out of scope.

displayUserData writes the balance straight into two labels. The points label gets userData.points.formatNumber(), a space and the pts resource, and the fragment_home_euro label gets a euro sign followed by userData.money.formatMoney(). Neither assignment has any condition, so every successful load puts the real figures on the screen. There is no state that could say otherwise and nothing on either label that reacts to the user.

This screen is the one a member is likely to open in front of other people, so the figures are exposed at an awkward moment. What is missing is a choice, not a different default. Most people want to see their balance at a glance, and they should notice no difference unless they ask for one. So the flag has to start as false, and the visible text in that state has to be put together exactly as it is now.

The first decision is the gesture. A plain tap is easier to find, but a tap listener replaces any click listener that the fragment may already have set on these labels, and a stray touch could reveal a balance the user meant to keep hidden. A long press uses its own listener slot and is harder to trigger by accident. I return true from it, so the press is treated as handled and does not also count as a tap.

A long-press listener does have one side effect: it makes the label consume touches. If the layout wraps either label in a clickable container, taps that land on the text would stop reaching that container. That still has to be checked against the layout. A separate eye icon would avoid the question, but it needs a new view and a drawable, which is a larger job than this screen needs for a first version.

The second decision is where to keep the choice. A field in the presenter would be simplest, but HomeFragment creates its HomePresenter itself, so the field would probably be lost whenever the fragment is recreated. Someone who hides a balance expects it to be hidden the next time too; otherwise the figures flash up again at exactly the wrong moment. The flag therefore has to be stored.

The repository probably looks like the natural home for saved values, yet using it would mean new methods in another class for one boolean that only this screen reads. The activity's own private preferences are enough: getPreferences with MODE_PRIVATE gives a small file on the device, and the flag sits there under a key of its own, home_balance_hidden. Nothing is sent to the backend, and no existing stored value changes its meaning.

I write the flag with apply(). It updates the in-memory values at once and leaves the disk write to the background, so the redraw that follows in the same listener already reads the new state. That lets displayBalance ask isBalanceHidden() itself instead of being handed a boolean, and there is only one source for the answer whether the call comes from a load or from a press.

One flag covers both labels. Separate flags would let someone hide the money and leave the points showing, but points in a loyalty scheme are usually worth something too, and two half-hidden states are harder to explain. Pressing either label changes both, which also means the short message shown after hiding can speak simply of the balance.

Take a member with 1500 points. Today the points label always reads the formatted 1500, a space and the pts resource, and the money label reads the euro sign and the formatted amount. With the new lines and no saved flag, both come out the same. After one long press the points label reads four dots, a space and the pts resource, and the money label reads the euro sign and four dots. A second press restores both.

The mask has a fixed length on purpose. If it followed the number of digits, a balance of 5 and one of 150000 would look different, and the mask would give away the size of the amount. With four dots for every value, including zero, nothing can be read from it. Keeping the pts resource and the euro sign in place means the two labels can still be told apart.

Screen readers need separate care, because dots are either skipped or read out as noise. Setting contentDescription on the labels and putting it back to null would work, but it would wipe any description the layout already gives them, even for people who never hide anything. An accessibility delegate avoids that: it fills in the node only when it is requested, overrides the description only while the balance is hidden, and names the long-press action as hiding or showing the balance. A long press has no visible cue, so that spoken label matters.

The listener captures the userData of the load that set it. Because displayUserData sets it again on each successful load, a press always redraws the most recent figures and needs no new request. If a later load fails, the labels and the listener both keep the earlier data, so they still agree with each other. Before the first success there is no listener at all, which is right because there is no balance to hide yet.

There are limits I accept. The transaction rows are drawn by HomeStatementRvAdapter and probably show amounts of their own; masking those belongs in that class. The flag belongs to the device and not to the account, so a second member signing in on the same phone may start with a hidden balance. That errs on the safe side, and the dots with the euro sign make it clear that something is hidden. The new texts are English literals in the presenter, since string resources would live in another file; they can move there when the screen is translated.

A test should pin down four things: with no saved flag both labels show the formatted values; a long press on either label masks both; a new presenter over the same activity preferences starts out masked; and a second press brings back the figures from the latest load. It is also worth checking that the node description is overridden only while the balance is hidden. The constructor and the public functions keep their signatures, so the fragment and the adapter need no change.

@@ -3,17 +3,21 @@
  * fills the profile image, points and money labels and the transaction list. On failure it logs
  * out after a 401 and otherwise shows the first error message. After the list is shown, a
  * transaction id saved from a notification is looked up, cleared and opened in the details view if
- * it is found. Other entry points decide whether the push token is due for renewal and whether the
- * backend's required version calls for a blocking update dialog. Loading and the version check
- * both store their coroutine in the shared job field, so the later call replaces the earlier
- * reference.
+ * it is found. A long press on the points or money label hides both amounts or shows them again,
+ * and that choice is kept on the device for later visits. Other entry points decide whether the
+ * push token is due for renewal and whether the backend's required version calls for a blocking
+ * update dialog. Loading and the version check both store their coroutine in the shared job field,
+ * so the later call replaces the earlier reference.
  */
 package mt.think.whitelabelapp.ui.main.screen_home
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,19 @@
 import mt.think.whitelabelapp.utils.showTransactionDetails
 
 class HomePresenter(fragment: HomeFragment) : WhitelabelMainActivityBaseFragmentPresenter(fragment) {
+
+    private companion object {
+        // Key of the flag in the activity's private preferences.
+        const val BALANCE_HIDDEN_KEY = "home_balance_hidden"
+
+        // The mask has a fixed length, so it does not give away how large the amount is.
+        const val BALANCE_MASK = "••••"
+
+        const val BALANCE_HIDDEN_DESCRIPTION = "Balance hidden"
+        const val BALANCE_HIDDEN_MESSAGE = "Balance hidden. Press and hold it to show it again."
+        const val HIDE_BALANCE_ACTION = "Hide balance"
+        const val SHOW_BALANCE_ACTION = "Show balance"
+    }
 
     override fun loadAndDisplayData(view: View) {
         activityPresenter.showProgress()
@@ -84,11 +101,22 @@
                     }
                 }
             )
-        // For example, with 1500 points the label reads the formatted number, a space, then the
-        // pts string resource.
-        view.findViewById<TextView>(R.id.fragment_home_points).text =
-            "${userData.points.formatNumber()} ${getResString(R.string.pts)}"
-        view.findViewById<TextView>(R.id.fragment_home_euro).text = "€${userData.money.formatMoney()}"
+        val pointsLabel = view.findViewById<TextView>(R.id.fragment_home_points)
+        val moneyLabel = view.findViewById<TextView>(R.id.fragment_home_euro)
+        displayBalance(pointsLabel, moneyLabel, userData)
+
+        // The listener is set again on every load, so it always redraws the latest user data. One
+        // choice covers both labels, whichever of them was pressed.
+        val balanceListener = View.OnLongClickListener {
+            toggleBalanceHidden()
+            displayBalance(pointsLabel, moneyLabel, userData)
+            // The press is handled here and must not count as a tap as well.
+            true
+        }
+        listOf(pointsLabel, moneyLabel).forEach { label ->
+            label.setOnLongClickListener(balanceListener)
+            describeBalanceForScreenReaders(label)
+        }
     }
 
     private fun displayTransactions(
@@ -107,6 +135,60 @@
             recyclerView.layoutManager = linearlayoutmanager
             recyclerView.adapter = adapter
         }
+    }
+
+    private fun displayBalance(
+        pointsLabel: TextView,
+        moneyLabel: TextView,
+        userData: UiBasicUserData
+    ) {
+        val hidden = isBalanceHidden()
+        val points = if (hidden) BALANCE_MASK else userData.points.formatNumber()
+        val money = if (hidden) BALANCE_MASK else userData.money.formatMoney()
+        // For example, with 1500 points the label reads the formatted number, a space, then the
+        // pts string resource; when hidden, the mask takes the place of the number only.
+        pointsLabel.text = "$points ${getResString(R.string.pts)}"
+        moneyLabel.text = "€$money"
+    }
+
+    private fun isBalanceHidden(): Boolean {
+        return activityPresenter.activity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(BALANCE_HIDDEN_KEY, false)
+    }
+
+    private fun toggleBalanceHidden() {
+        val hidden = !isBalanceHidden()
+        // apply() changes the in-memory value at once, so a redraw right after this sees it.
+        activityPresenter.activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(BALANCE_HIDDEN_KEY, hidden)
+            .apply()
+        if (hidden) {
+            Toast.makeText(activityPresenter.activity, BALANCE_HIDDEN_MESSAGE, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * The delegate is asked each time a screen reader inspects the label, so it follows the
+     * current choice and leaves the label's own content description untouched.
+     */
+    private fun describeBalanceForScreenReaders(label: TextView) {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val hidden = isBalanceHidden()
+                if (hidden) {
+                    info.contentDescription = BALANCE_HIDDEN_DESCRIPTION
+                }
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        if (hidden) SHOW_BALANCE_ACTION else HIDE_BALANCE_ACTION
+                    )
+                )
+            }
+        })
     }
 
     fun checkTimeForTokenRefresh() {
